Searching for a friend by phone number only works when the number is typed as one bare run of digits. A number typed or pasted the way people usually write it, with spaces, dashes, brackets or a leading plus sign, is treated as a user name. A stray space before or after an account number does the same. Input that is only spaces starts a pointless name search instead of showing the "please enter" hint. Typed text should be tidied before it is classified, so common phone formats find the person and blank input is caught.

The search on this screen takes whatever is in the search box, exactly as typed, and sorts it into one of three kinds. The value in `key` comes straight from `searchET.getText().toString()` with nothing done to it. It is tested against `^\d{11}$|^\d{13}$` for a phone number. If that fails, it is tested against `^[0-9]*$` for an all-digit account number. Anything else falls back to `FROMNAME`. Both patterns are anchored at the start and the end, and both allow only digits, so a single character that is not a digit sends the input down the name path.

That is where the gap lies. People rarely type a phone number as a bare run of digits. They copy it from a contact card or a message, where it reads "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". With the present lines, "138 0013 8000" fails the phone pattern because of its spaces. It fails the digit pattern for the same reason. It goes out as a `FROMNAME` search with `userName` set to "138 0013 8000", so the result screen looks for a user with that literal name and probably finds no one. The user had the right number and still gets nothing.

Leading and trailing spaces cause a smaller form of the same trouble. Soft keyboards often add a space after a word or after a pasted value. An account number typed as "12345 " fails `^[0-9]*$` because of the trailing space and becomes a name search. The empty check has a related hole: it compares `key` with the empty string, so a box holding only spaces passes the check and launches a name search for blanks. The "请输入要搜索的用户名/手机号/侃侃号" toast never appears.

What I want is for the typed text to be tidied before it is classified. First, the whole key is trimmed. That alone fixes the blank case, because "   " becomes "" and reaches the existing toast branch. It also fixes the trailing-space account number, because "12345 " becomes "12345" and matches the digit pattern as it should. The trim goes on the line that reads the box, so every later use of `key` sees the trimmed text. That includes the empty check, the digit test for account numbers, and the `userName` extra.

Second, the phone test should look at the key with common separators taken out. I plan a small private helper that removes whitespace, dashes and round brackets and then drops one leading plus sign. Its result, not the raw key, goes to the phone pattern. The separator set lives in a static `Pattern` next to the fields. It is a fixed character class that reads more clearly under its own name than as a regex literal inside the method. I keep the phone pattern itself exactly as it is, 11 or 13 digits, so nothing that matches today stops matching. A bare "13800138000" compacts to itself and behaves exactly as before.

I weighed a bolder rule that would strip separators for every kind of search, or only for anything that looks mostly numeric. I decided against both. A user name may legitimately hold spaces or dashes, and the account-number branch has no length rule, so compacting there would turn names like "12-34" into account 1234. Applying the compact form only when it actually turns out to be an 11- or 13-digit number keeps the change narrow. Otherwise the trimmed key continues exactly as before, to the account-number test and then to the name fallback. So "123-4567" compacts to seven digits, fails the phone pattern, fails `^[0-9]*$` on its trimmed form, and is still a name search, the same as today.

I also considered handling country codes properly, for example turning "+86" or "0086" into the local 11-digit form. That would quietly change what the 13-digit case means, and the result screen probably already has its own view of 13-digit numbers. So I only drop the plus sign. "+86 138 0013 8000" compacts to "8613800138000", which is 13 digits and takes the same path a user typing "8613800138000" takes today. "0086…" gives 15 digits and stays unmatched, which is no worse than now.

When the compact form does match, I set `key` to it before it goes into the extras. `phone` and `userName` then both carry "13800138000" rather than the spaced text. The result screen most likely uses the number to query or display, and digits only is what it receives today for every phone search that works. The existing comment says `userName` carries the key for every `findType`, and that stays true, but I reword it to say the key is trimmed and, for a phone, cleaned, so it does not mislead. The header comment at the top also gets a sentence saying that text is trimmed and that phone numbers may contain these separators.

Some edge cases. Input of only separators, such as "--" or "( )", trims to something non-empty, compacts to "" and fails the phone pattern. It then fails `^[0-9]*$` because the trimmed form still holds dashes or brackets, so it is a name search, as today. The order matters: the digit test runs on the trimmed key, not the compact one, because `^[0-9]*$` accepts the empty string. A lone "+" compacts to "" for the same reason and must not become an account-number search. Two plus signs, "++138…", lose only one and still fail. A plus sign in the middle is not touched.

There is one visible change in behaviour I accept on purpose. A user whose name happens to be "138 0013 8000" can no longer be found by typing it that way. This seems far less likely than someone pasting a formatted number, though typing such a name without the spaces gives a phone search too. The same holds for a name that is all digits with surrounding spaces: it is now treated as an account number. That matches what the code already does for the untrimmed form.

Both entry points reach the new behaviour with no further work. The search button and the keyboard's search action both call `searchFriend()`. The screens that open this activity only start it with an intent and never touch the search logic, so they are unaffected. No intent extra is renamed or added, and the `findType` constants are used exactly as before.

A test should pin down the classification for a handful of inputs. "13800138000" gives `FROMPHONE` with that string in both extras. "138 0013 8000", "138-0013-8000", "(138)00138000" and "+8613800138000" give `FROMPHONE` with the digits only. "12345 " gives `FROM_KANKANID` with "12345". "   " gives the toast and no launch. "john smith " gives `FROMNAME` with "john smith". "123-4567" and "--" stay `FROMNAME`.

@@ -2,7 +2,9 @@
  * Offers ways to find friends: from the phone's address book, by a Weixin invite through
  * ShareUtils, through RadarActivity, or by a typed search. searchFriend can be started by the
  * search button or by the keyboard's search action. It sorts the typed text into a findType and
- * opens InviteFriendResultActivity with the key and that type.
+ * opens InviteFriendResultActivity with the key and that type. The typed text is trimmed first,
+ * and a phone number may be typed with spaces, dashes, brackets or one leading plus sign; these
+ * are dropped before the number is matched and sent. Blank input counts as empty.
  */
 package com.norsazo.focus.activity.person;
 
@@ -33,6 +35,9 @@
 	private EditText searchET;
 	private View searchBtn;
 	Context context;
+
+	// Characters often typed or pasted inside a phone number: whitespace, dashes and brackets.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,28 @@
 	 * 发起好友查找(手机号/侃侃号/用户名）
 	 */
 	public void searchFriend(){
-		String key = searchET.getText().toString();
+		// Surrounding spaces, often left by the keyboard or a paste, are never part of the key.
+		String key = searchET.getText().toString().trim();
 		// findType tells the result screen how to search: FROMNAME by user name, FROMPHONE by
 		// phone, FROM_KANKANID by an all-digit account number.
 		int findType = InviteFriendResultActivity.FROMNAME;
 		Intent intent = new Intent();
 		intent.setClass(context, InviteFriendResultActivity.class);
-		// An empty key only shows a toast, and nothing is launched.
+		// An empty or blank key only shows a toast, and nothing is launched.
 		if (key.equals("")) {
 			Toast.makeText(context, "请输入要搜索的用户名/手机号/侃侃号", Toast.LENGTH_SHORT).show();
 		} else {
 			// 电话号码 11位或13位
+			// The phone test looks at the key without separators, so "138 0013 8000" or
+			// "+86 138-0013-8000" count as phone numbers too.
+			String phone = toPhoneNumber(key);
 			Pattern pat = Pattern.compile("^\\d{11}$|^\\d{13}$");
-			Matcher mat = pat.matcher(key);
+			Matcher mat = pat.matcher(phone);
 			boolean rs = mat.find();
 			if (rs) {
 				findType = InviteFriendResultActivity.FROMPHONE;
+				// Send the cleaned number, so the result screen only ever sees digits.
+				key = phone;
 				intent.putExtra("phone", key);
 			} else {
 				// 侃侃号
@@ -131,11 +142,23 @@
 
 			intent.putExtra("findType",findType);
 			// userName carries the key for every findType, so a FROMNAME search has only this
-			// extra to go on.
+			// extra to go on. The key is trimmed, and for a phone it is the cleaned number.
 			intent.putExtra("userName", key);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.translate_scale_out);
 		}
 	}
+
+	/**
+	 * Removes the separators a phone number is often written with, and one leading plus sign.
+	 * The result is only used to test for a phone number; anything else keeps the trimmed key.
+	 */
+	private String toPhoneNumber(String key) {
+		String phone = PHONE_SEPARATORS.matcher(key).replaceAll("");
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		return phone;
+	}
 }
